When a media row in the gallery changes only in its check mark, video icon or duration, the whole row is bound again. The loading spinner reappears and the thumbnail is requested again although the picture is the same, so ticking an item can make its cell flicker and does needless work. Such a change should update the row in place and leave the thumbnail and spinner alone. A row whose picture does change must still load it, and a thumbnail that failed to load should still be tried again when its row changes, as today.

The list is diffed with DiffCallback, and areContentsTheSame compares the old and new items with their equals. That answers only whether a row changed, not what changed in it. DiffCallback does not override getChangePayload, and the default in DiffUtil.Callback returns null. A null payload tells RecyclerView that the row needs a full bind, so every change to a media item is treated as if its picture were different.

A full bind is expensive for a media row. MediaViewHolder.bind first sets rpbLoading to VISIBLE, then starts a Glide request for model.contentUri into ivThumb, and only after that handles the duration, the video icon and the check mark. The last three are plain view updates. The spinner and the request are what the user can notice, and they are pointless when contentUri is the same as before.

Take a media item with id 7 whose contentUri stays the same and whose checked goes from false to true, assuming its equals covers checked. Under the present lines areItemsTheSame is true, areContentsTheSame is false, and the payload is null. The row goes through the whole of bind: the spinner is shown, Glide is asked for the same thumbnail, and finally ivCheckBorder and ivCheckIcon become VISIBLE. With no payload, RecyclerView's default animator also normally cross-fades between two holders, so the picture may have to be loaded into another ImageView.

RecyclerView already has a mechanism for this, namely change payloads. I want getChangePayload to return a marker, PAYLOAD_OVERLAYS, when both items are MediaItem and their contentUri values are equal, and null otherwise. For item 7 the marker then reaches onBindViewHolder, the check border and icon become visible, and neither rpbLoading nor ivThumb is touched. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away for these rows.

I considered a payload that is returned only when checked is the sole difference. That would require comparing every other property of the item, and it would need care each time MediaItem gained one. Comparing contentUri asks the question that matters, because it is the only value that bind hands to Glide. If it is equal, everything else that bind shows can be set again cheaply, so one marker covers a changed duration or type as well as a changed check mark.

Another option is to remember the last bound contentUri in the holder and skip the Glide call inside bind when it matches. That would not stop the default animator from swapping holders, and it would make the full bind depend on what the holder showed earlier. I prefer to keep the full bind unconditional and take the cheap path only when the diff has established that the picture is unchanged.

The three-argument onBindViewHolder has to be careful about when it takes the cheap path. The payload list is empty for a first bind or a recycled holder, and it is also empty when a full update was requested for the same row before layout. All those cases must bind everything, so I require a non-empty list in which every entry is PAYLOAD_OVERLAYS. The emptiness check matters, because all returns true for an empty list. Everything else goes to the three-argument super, whose default in RecyclerView.Adapter calls the two-argument method.

The existing two-argument onBindViewHolder begins by calling super.onBindViewHolder, so the base class does something on each bind. It probably concerns clicks or paging, and I should not assume that it can be skipped. The cheap path therefore makes the same two-argument super call before it updates the row. That keeps the base class informed for every bind, whichever path the row takes.

Failed thumbnails need separate thought. Today any change to a row starts a new request, so a row whose load failed gets another chance when the user ticks it. If the cheap path ignored this, such a row would stay blank until it was next bound in full. I let the holder keep a thumbnailFailed flag, which is set in onLoadFailed and cleared just before each new request. When it is set, bindChanges falls back to bind. The flag has to be cleared before Glide is called, because a null model can report its failure during the call itself.

A load that is still running when the row changes works out without extra code. The spinner is left visible, the request carries on, and the listener attached by the earlier bind hides rpbLoading when it finishes. Under the present lines the spinner would be shown again and the load requested a second time. If contentUri does change, for example from one Uri to another under the same id, getChangePayload returns null and the row is bound in full, exactly as now.

Inside MediaViewHolder the part of bind after the Glide call moves into bindOverlays, which both bind and bindChanges use, so the two paths cannot drift apart. I split it into bindDuration and bindCheckMark because the two decisions are independent, and a null checked value still counts as unchecked. The comment about showing the spinner on every bind has to say full bind, since that is the only path on which it holds. GalleryFragment calls adapter.setData and getItemViewType, and neither signature changes.

The simplest things for a test to pin down are the results of DiffCallback.getChangePayload: non-null for two media items with the same contentUri and a different checked, and null when contentUri differs or when either item is a header. Keeping in mind that DiffCallback takes the new list first is important when writing them. A view-level test should then check that rpbLoading stays GONE after ticking a row that has finished loading, that unticking hides both check views, and that ticking a row after onLoadFailed shows the spinner again.

@@ -37,6 +37,12 @@
         const val TYPE_MEDIA = 0
         const val TYPE_HEADER = 1
         const val TYPE_LOAD_MORE = 2
+
+        /**
+         * Marks a change to a media row that keeps its thumbnail, so only the duration, the video
+         * icon and the check mark have to be bound again.
+         */
+        private const val PAYLOAD_OVERLAYS = "overlays"
     }
 
     /**
@@ -88,6 +94,26 @@
         }
     }
 
+    /**
+     * A media row whose changes carry only PAYLOAD_OVERLAYS keeps its thumbnail. Every other bind,
+     * including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, and all() would be true for it.
+        val overlaysOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OVERLAYS }
+        if (viewHolder is MediaViewHolder && overlaysOnly) {
+            // The base class is told about this bind just as it is about a full one.
+            super.onBindViewHolder(viewHolder, position)
+            viewHolder.bindChanges(data[position] as MediaItem)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         // Load-more rows have no data to bind, so only media and header holders are bound here.
@@ -158,21 +184,59 @@
             // Uses the items' equals, so unchanged rows are not rebound.
             return mOldData[oldItemPosition] == mNewData[newItemPosition]
         }
+
+        /**
+         * Called only for rows with the same id and different contents. Returns null, which means
+         * a full bind, unless both items are media with the same contentUri.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = mOldData[oldItemPosition]
+            val newItem = mNewData[newItemPosition]
+            val keepsThumbnail = oldItem is MediaItem && newItem is MediaItem &&
+                    oldItem.contentUri == newItem.contentUri
+            return if (keepsThumbnail) PAYLOAD_OVERLAYS else null
+        }
     }
 
     class MediaViewHolder(private val viewBinding: ItemGalleryMediaBinding) :
         RecyclerView.ViewHolder(viewBinding.root){
 
+        // True when the last thumbnail request of this holder ended in a failure.
+        private var thumbnailFailed = false
+
         fun bind(model: MediaItem) {
-            // The spinner is shown again on every bind because the holder may be recycled from a
-            // row whose load already hid it.
+            // The spinner is shown again on every full bind because the holder may be recycled
+            // from a row whose load already hid it.
             viewBinding.rpbLoading.visibility = View.VISIBLE
+            // Reset before the request starts, because Glide may report a failure immediately.
+            thumbnailFailed = false
             Glide.with(itemView.context)
                 .asDrawable()
                 .listener(getRequestListener())
                 .load(model.contentUri)
                 .into(viewBinding.ivThumb)
 
+            bindOverlays(model)
+        }
+
+        /**
+         * Binds a changed item that keeps its contentUri. The thumbnail and the spinner are left
+         * as they are, unless the last load failed, in which case it is tried again.
+         */
+        fun bindChanges(model: MediaItem) {
+            if (thumbnailFailed) {
+                bind(model)
+            } else {
+                bindOverlays(model)
+            }
+        }
+
+        private fun bindOverlays(model: MediaItem) {
+            bindDuration(model)
+            bindCheckMark(model)
+        }
+
+        private fun bindDuration(model: MediaItem) {
             when (model.type) {
                 Type.VIDEO -> {
                     viewBinding.tvDuration.visibility = View.VISIBLE
@@ -184,6 +248,9 @@
                     viewBinding.ivVideoIcon.visibility = View.GONE
                 }
             }
+        }
+
+        private fun bindCheckMark(model: MediaItem) {
             // A null checked value counts as unchecked.
             if (model.checked == true) {
                 viewBinding.ivCheckBorder.visibility = View.VISIBLE
@@ -205,6 +272,8 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                // Lets the next change to this row try the load again.
+                thumbnailFailed = true
                 viewBinding.rpbLoading.visibility = View.GONE
                 return false
             }
